When the player layout's root is not a FrameLayout, binding fails with a bare cast error from deep inside the lookup chain. The failure should clearly say that the root has the wrong type and name the class it actually was. That makes a layout mismatch as easy to diagnose as a missing child view.

The binder walks the required children in a fixed nested order and, on the first null, turns the recorded ID into a resource name so the failure reads "Missing required view with ID: …". The root is treated differently. Once the progress bar is found, the code casts `view` straight to `FrameLayout`. The comment there admits that any other root type throws a ClassCastException instead of a readable report. That exception comes from the runtime, so its wording depends on the platform. Nothing in it says which binding was being built or that the root is the thing being checked.

The cast can't become a null check that feeds the existing missing-view path. The root has no lookup ID to record in `i`, so `getResourceName` would name the wrong view. I also don't want to change the exception type. Callers that catch ClassCastException today should keep working. So I'll move the cast into a small private static helper beside the constructor. It tests `instanceof FrameLayout`, returns the cast root on success, and otherwise throws a ClassCastException whose message states the expected type and the actual class name. The call stays at the same spot in the nesting, so the order of checks is unchanged. A missing child listed before the progress bar is still reported as before the root is examined. The comment at the call site needs rewording so it no longer says the failure is a bare cast error.

Edge cases: a subclass of FrameLayout still passes `instanceof`, exactly as it passes the cast now. A null view never gets this far, because the `getClass` call at the top fails first. The `tvis_view_container` lookup still comes after the root check.

Take a root that is a `LinearLayout` holding every required child. Today this gives a runtime-worded ClassCastException at the cast. With the helper it gives a ClassCastException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with every child present still returns the same `AcPlayerBinding`. A test should pin down both of these cases, plus one where a FrameLayout subclass as root is accepted.

@@ -61,10 +61,10 @@
                                     i = R.id.progress_bar;
                                     ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
                                     if (progressBar != null) {
-                                        // The root itself is cast to FrameLayout, so binding any
-                                        // other root type throws ClassCastException instead of
-                                        // reporting a missing view.
-                                        FrameLayout frameLayout3 = (FrameLayout) view;
+                                        // The root itself must be a FrameLayout; any other root
+                                        // type throws a ClassCastException that names the actual
+                                        // root class instead of reporting a missing view.
+                                        FrameLayout frameLayout3 = requireFrameLayoutRoot(view);
                                         i = R.id.tvis_view_container;
                                         FrameLayout frameLayout4 = ViewBindings.findChildViewById(view, R.id.tvis_view_container);
                                         if (frameLayout4 != null) {
@@ -89,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Returns the root as a FrameLayout, or throws a ClassCastException whose message names the
+     * expected and actual root types, so a layout mismatch is as readable as a missing view.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+    }
+
     public PlayerBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
